The kind 0 victory panel draws every item from index 3 of content onward, each 26 pixels below the last. Nothing limits how many rows it draws. The inner area ends just above the confirm button, so from the fifth item on, names are painted over the button and then past the panel. A battle that drops more than four items shows an unreadable reward screen. The player should see at most four items at a time and be able to tap through the remaining ones. Panels with four or fewer items should look exactly as they do now.

The kind 0 branch of contPaint prints the spirit row and then the "物 品" label at title_y + 137. It then loops from index 3 to the end of content and draws each non-null entry at dbg_x + 70, (i - 3) * 26 pixels lower each time. Nothing bounds that loop. The layout comment in parameterInit gives the numbers for kind 0. The inner area starts at (304, 76) and is 260 tall, so it ends at y 336. The title is at y 106 and the button starts at y 342. The item rows therefore fall at 243, 269, 295 and 321, and those four fit. A fifth row would land at 347, which is already below the top of the button. Every later row moves further down over the button and then off the panel.

So the panel has room for exactly four item slots. The cause is not a wrong constant. The loop simply assumes the list is short. Content arrays longer than seven entries are legal today, since the loop just walks content.length. Real drops can exceed four items, so this is a layout gap and not a theoretical one.

The code suggests two other fixes, and I reject both. The first is to grow bg_h with the item count, the way dbg_h and button_y already derive from bg_h. But kind 0 is already 330 tall, starting at y 70, and the panel's position is fixed in parameterInit. Growing it would soon run off the bottom of the screen, and I don't know the screen height from here. The second is to shrink the row spacing. That only moves the limit and makes the text cramped. Paging keeps the panel at its current size and position, and it keeps every row at its current spacing, which is what the task asks for when there are four items or fewer.

A page holds four slots, named ITEM_ROWS, with ITEM_ROW_H of 26 as the row distance. I count slots, not non-null items. The existing comment says null entries leave their row blank, and I keep that rule: a null still takes a slot on its page. So page p shows indices 3 + 4p up to, but not including, the smaller of 3 + 4p + 4 and content.length. Each entry is drawn at title_y + 137 + (i - first) * 26. On the first page first is 3, which gives exactly the positions used today.

itemPages is computed once in parameterInit, by rounding (content.length - 3) / 4 up. It is done only for kind 0 and only when content.length > 3; otherwise it stays at 1. The constructor assigns this.content before calling parameterInit, so content is available there. Kind 1 never draws items, so it always has one page, even if someone passes a longer array.

The page controls need somewhere to live that does not collide with anything. The left column under the "物 品" label is empty today. The label sits at dbg_x + 15, and the item text starts at dbg_x + 70. I put three rows in that column at the item rows 1 to 3 of the page: "上页", then a "1/2"-style page number, then "下页". They sit at title_y + 137 + 26, + 52 and + 78, and share pager_x = dbg_x + 15. For kind 0 those baselines are 269, 295 and 321, at x 319. The page number uses the normal name colour. The two labels use nameFontColor1 when they can act, and a grey pagerFontColor when they are at the first or last page. That gives the player a hint without new images. The controls are drawn only when itemPages > 1, so a panel with four items or fewer looks identical to today's.

Hit testing goes in Point, ahead of the existing button check. The text is drawn at a baseline, so a label occupies roughly the row above that y. I test a box from PAGER_W = 45 pixels right of pager_x, and between baseline - 20 and baseline + 6, written as baseline - ITEM_ROW_H + 6. For kind 0 that makes the "上页" zone 249 to 275 and the "下页" zone 301 to 327 in y. Both end well above the button at 342. In x the zone spans 319 to 364, which stops short of the item text at 374. So a page tap can never be mistaken for a confirm tap, and it can never land on an item name. A page tap returns early, so it cannot also clear flag.

The step is taken only when it is valid: previous only when itemPage > 0, next only when itemPage < itemPages - 1. A tap on a greyed label therefore does nothing and falls through to the button check, which it cannot satisfy, as shown above. Point runs on taps, while Paint runs every frame. itemPage is plain instance state read by the next contPaint, so the new page shows on the next frame, just as the button feedback does.

I leave the static flag and the one-frame delay before sure alone. Paging does not touch them, and the header comment describing that behaviour stays accurate. The header's description of kind 0 does change, so I extend it to say items come four to a page and that labels in the left column turn the pages. The comment inside the item loop claims each item sits 26 pixels lower than index 3. I rewrite it to describe the per-page position and to keep the note about null entries. The layout comment in parameterInit gains the three pager positions.

Take a content of length 9: experience, silver, spirit and six items at indices 3 to 8. Today the six names land at 243, 269, 295, 321, 347 and 373. The last two sit inside the button region, which starts at 342. With paging, itemPages is (6 + 3) / 4 = 2. Page one shows indices 3 to 6 at 243 to 321, with "上页" grey, "1/2" at 295 and "下页" active. Tapping at about (330, 315) moves to page two, which shows indices 7 and 8 at 243 and 269. "上页" is now active and "下页" is grey.

Now take a content of length 7: itemPages is (4 + 3) / 4 = 1. The loop covers indices 3 to 6, exactly as today, and no controls are drawn. Length 3 leaves the content.length > 3 branch skipped as before. Kind 1 with any length is unchanged.

A test should pin down several things. A length-7 kind 0 reward draws no pager and its item rows match today's. A length-8 reward has two pages, and its second page holds only index 7. A null in the middle of a page still leaves a blank row. Tapping a disabled label changes neither itemPage nor flag. Tapping the button while on page two still clears flag, so sure turns true on the following frame, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a victory reward panel and reports sure once its button has been pressed. With kind 0 the
- * panel is tall and lists experience, silver, spirit and items from content; with kind 1 it is
- * shorter and lists only experience and silver. A tap on the button only clears the static flag.
+ * panel is tall and lists experience, silver, spirit and items from content, four items to a page;
+ * when there are more, tappable labels in the left column of the item area turn the pages. With
+ * kind 1 it is shorter and lists only experience and silver. A tap on the button only clears the
+ * static flag.
  * The next Paint then draws the pressed button, sets sure and restores flag, so sure turns true
  * one frame after the tap.
  */
@@ -31,6 +33,20 @@
 			nameFontColor1 = -256;
 	int button_x, button_y, buttonw_x, buttonw_y;
 	int title_x, title_y;
+	/**
+	 * Item slots that fit on one page of the kind 0 panel, the distance between rows and the width
+	 * of a paging label's tap area. A fifth row would reach past the inner area into the button.
+	 */
+	private static final int ITEM_ROWS = 4, ITEM_ROW_H = 26, PAGER_W = 45;
+	/**
+	 * Zero-based page of items being shown and the number of pages; kind 1 always has one page.
+	 */
+	private int itemPage = 0, itemPages = 1;
+	/**
+	 * Left edge and baselines of the previous label, the page number and the next label.
+	 */
+	int pager_x, prev_y, pageNum_y, next_y;
+	int pagerFontColor = -7829368;
 	/**
 	 * The field is static, so one flag is shared by every Ui_Reward.
 	 */
@@ -78,17 +94,45 @@
 			DraraRel.paintName("物 品: ", canvas, paint, dbg_x + 15,
 					title_y + 137, backFontColor, nameFontColor);
 			if (content.length > 3) {
-				// Items start at index 3 and each sits 26 pixels lower, so content[5] lands at
-				// title_y + 189; null entries leave their row blank.
-				for (int i = 3; i < content.length; i++) {
+				// Items start at index 3 and each sits 26 pixels lower than the one before it on
+				// the same page. A page holds ITEM_ROWS slots, so content[5] lands at title_y + 189
+				// and content[7] starts the second page at title_y + 137. Null entries still take
+				// a slot and leave their row blank.
+				int first = 3 + itemPage * ITEM_ROWS;
+				int last = Math.min(first + ITEM_ROWS, content.length);
+				for (int i = first; i < last; i++) {
 					if (content[i] != null) {
 						DraraRel.paintName(content[i], canvas, paint, dbg_x + 70,
-								(title_y + 137 + (i - 3) * 26), backFontColor,
+								(title_y + 137 + (i - first) * ITEM_ROW_H), backFontColor,
 								nameFontColor);// 物品
 					}
 				}
+				if (itemPages > 1) {
+					pagerPaint(canvas, paint);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the paging labels and page number in the empty column under "物 品"; a label that
+	 * cannot turn the page is drawn grey.
+	 */
+	private void pagerPaint(Canvas canvas, Paint paint) {
+		DraraRel.paintName("上页", canvas, paint, pager_x, prev_y, backFontColor,
+				itemPage > 0 ? nameFontColor1 : pagerFontColor);
+		DraraRel.paintName((itemPage + 1) + "/" + itemPages, canvas, paint, pager_x,
+				pageNum_y, backFontColor, nameFontColor);
+		DraraRel.paintName("下页", canvas, paint, pager_x, next_y, backFontColor,
+				itemPage < itemPages - 1 ? nameFontColor1 : pagerFontColor);
+	}
+
+	/**
+	 * Whether the current touch lies on the paging label drawn at the given baseline.
+	 */
+	private boolean pagerHit(int baseline) {
+		return Constant.pointx > pager_x && Constant.pointx < pager_x + PAGER_W
+				&& Constant.pointy > baseline - ITEM_ROW_H + 6 && Constant.pointy < baseline + 6;
 	}
 
 	private void parameterInit() {
@@ -112,7 +156,8 @@
 		dbg_y = bg_y + 6;
 		dbg_w = 193;
 		// For kind 0 the panel is at (296, 70), 208 by 330; the inner area is at (304, 76), 193 by
-		// 260; the title is at (359, 106); and the button is at (343, 342).
+		// 260; the title is at (359, 106); and the button is at (343, 342). The paging labels and
+		// page number sit at x 319 with baselines 269, 295 and 321, clear of the button.
 		dbg_h = bg_h - 70;
 		title_x = dbg_x + 55;
 		title_y = dbg_y + 30;
@@ -121,6 +166,15 @@
 		// Centres the label on the button; StateImage images must be loaded before construction.
 		buttonw_x = button_x + (StateImage.button.getWidth() - StateImage.shiqv.getWidth()) / 2;
 		buttonw_y = button_y + (StateImage.button.getHeight() - StateImage.shiqv.getHeight()) / 2;
+		pager_x = dbg_x + 15;
+		prev_y = title_y + 137 + ITEM_ROW_H;
+		pageNum_y = prev_y + ITEM_ROW_H;
+		next_y = pageNum_y + ITEM_ROW_H;
+		itemPage = 0;
+		itemPages = 1;
+		if (kind == 0 && content.length > 3) {
+			itemPages = (content.length - 3 + ITEM_ROWS - 1) / ITEM_ROWS;
+		}
 	}
 
 	private void release() {
@@ -140,6 +194,17 @@
 
 	@Override
 	public void Point() {
+		if (itemPages > 1) {
+			// A page turn consumes the tap; the labels never overlap the button.
+			if (itemPage > 0 && pagerHit(prev_y)) {
+				itemPage--;
+				return;
+			}
+			if (itemPage < itemPages - 1 && pagerHit(next_y)) {
+				itemPage++;
+				return;
+			}
+		}
 		if (Constant.pointx > button_x && Constant.pointx < button_x + StateImage.button.getWidth()
 				&& Constant.pointy > button_y && Constant.pointy < button_y + StateImage.button.getHeight()) {
 			// Only clears flag; sure is set by the next buttonPaint.
